Once a user has refused a Bluetooth or location permission often enough that the system stops prompting, requestBlePermission can never succeed again. Every call shows the same toast and returns false, and nothing leads the user to the one place where the refusal can be undone. In that situation, explain the problem, offer the app's settings screen, and carry on with the remaining steps if the permissions are granted there. Declining the offer should still end in the toast and false. Someone who has only just refused a still-available prompt should not be pushed to settings straight away.

requestBlePermission picks a permission list by API level, requests it and looks at the returned map. If any value is false it shows the R.string.permission toast and returns false. That is fair for a first refusal, because the next call can prompt again. It is a dead end once the platform decides not to prompt any more: the request then comes back denied without a dialog, and each later attempt gives the same toast.

The present code already touches the platform call that tells these cases apart. In every API branch it calls shouldShowRequestPermissionRationale for each permission, provided the context is an Activity, and throws every result away. Those calls have no effect on what follows. So the information needed is being asked for, just never used, and the natural step is to start using it.

A single reading of that call is ambiguous. It returns false for a permission never requested, true after a refusal that still allows another prompt, and false again once prompting has stopped. Reading it only before the request would treat a first run like a blocked permission. Reading it only after the request would catch a person who has just pressed refuse for the second time and march them to settings on the spot.

I therefore take both readings. Before the request I keep the permissions for which a rationale is due, as askable. After it, from the denied ones, I subtract askable and whatever is promptable now. What remains had no rationale due on either side of the request, and that is my definition of blocked. A fresh second refusal was in askable beforehand, so it drops out and gets the plain toast; the next call finds it blocked and makes the offer.

Take API level S with both Bluetooth permissions refused for good earlier. The map is {BLUETOOTH_SCAN=false, BLUETOOTH_CONNECT=false, ACCESS_COARSE_LOCATION=true, ACCESS_FINE_LOCATION=true}. Under the present lines, any finds a false, the toast appears and the result is false, on this call and on all later ones. Under the new lines askable is empty, denied holds the two Bluetooth permissions, neither is promptable afterwards, and both count as blocked. The user is asked, and if both are granted in settings the function moves on past the permission step.

Now take the same map when the user had refused once before and refuses again just now. Before the request both Bluetooth permissions are in askable. Afterwards the platform no longer wants a rationale, but subtracting askable leaves blocked empty, so the settings helper returns false without any dialog. The caller sees the toast and false, exactly as with the present lines.

One case stays imprecise. If somebody dismisses the very first system prompt without answering, newer platform versions may not record that as a refusal, so both readings are false and the permission looks blocked. Telling that apart would need a stored flag for "has been asked before", which means saved state this code does not keep. Since the user is asked before being sent anywhere, and can decline, I accept an occasional early offer rather than add persistence.

That is also the reason for a dialog instead of launching settings directly. Being dropped on a system screen with no explanation is confusing, and a toast is easily missed while the screen changes. The dialog uses R.string.permission, the message already shown on failure, with the platform's own OK and Cancel labels, so no new resource is needed. Whether that wording reads well in a dialog should be checked in every translation.

The dialog has to resume its continuation exactly once, whether the user presses a button, goes back or taps outside. Resuming from separate button and cancel listeners leaves room for a second resume, which throws. I only record acceptance in the positive button and resume from the dismiss listener, where all of those paths end. Showing a dialog on an activity that is finishing can also throw, so I check isFinishing first and treat that as a declined offer.

For the settings screen I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri and go through the private startForResult, so the coroutine waits until the user returns. I don't expect a useful result code from that screen, so I ignore it and read each denied permission again with checkSelfPermission. Only if all of them are granted does the helper return true. Granting one Bluetooth permission while the other stays refused still leads to the toast.

The rationale call needs an Activity, and the present check is a plain ctx is Activity. A fragment's context may be a themed or injected wrapper around the activity, in which case that check fails silently. That was harmless while the results were ignored, but now it would quietly disable the offer. I unwrap ContextWrapper layers until an Activity turns up; if none does, the helper returns false and the outcome is the toast and false, as now.

With the rationale calls gone from the branches, choosing the list is a pure function of the API level, so I move it into blePermissions. The contents and order for S, for R and for everything below stay the same, including WRITE_EXTERNAL_STORAGE only below R. A permission that the manifest does not declare for some level would look blocked forever and settings could not help, so the manifest entries for those levels still have to be checked.

An empty result map deserves a mention because it passes the present check. It must keep doing so: filterValues on an empty map gives no denied permissions, so the settings helper is not called and the chain continues. A map with only true values behaves the same way. The comment beside the check says that a denial always ends in the toast, and the header and the doc comment on the public function describe the chain without a second chance, so all three need to be brought into line.

Tests should pin down the decision more than the screens. The useful cases are a first refusal, a second refusal in the current round, a permission blocked beforehand, and a mix of blocked and freshly refused ones, where one blocked permission is enough to make the offer. For the blocked case they should cover declining the dialog, returning from settings with nothing granted, with only part granted, and with everything granted. Only the last should get past the permission step; the others should show the toast and give false.

@@ -5,18 +5,23 @@
  * tagged "ACTIVITY_RESULT" and resume the suspended coroutine from its callback.
  * requestBlePermission chains the steps in order: runtime permissions, then Bluetooth enabled,
  * then a location provider enabled. It shows a toast and returns false at the first step that
- * fails.
+ * fails. Refused permissions that the system no longer prompts for get a second chance on the
+ * app's settings screen before the permission step counts as failed.
  */
 package com.elrofen.app.blecontrol.util.activityresult
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Context.BLUETOOTH_SERVICE
+import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
@@ -56,7 +61,8 @@
 
 /**
  * Resolves to true only when every requested permission is granted, the Bluetooth adapter is on
- * and a location provider is on.
+ * and a location provider is on. When the system has stopped prompting for a refused permission,
+ * the user is offered the app's settings screen and the grants are read again on return.
  */
 suspend fun FragmentActivity.requestBlePermission(): Boolean {
     val fm = supportFragmentManager
@@ -93,50 +99,20 @@
 private suspend fun requestBlePermission(ctx: Context?, fm: FragmentManager): Boolean {
     ctx ?: return false
 
-     // The permission set depends on the API level. From S upward it is the Bluetooth scan and
-     // connect permissions plus both location permissions, on R only the two location permissions,
-     // and below R the location permissions plus external storage write.
-     val ps:List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (ctx is Activity) {
-            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.BLUETOOTH_SCAN)
-            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.BLUETOOTH_CONNECT)
-            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-            ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        listOf(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-         if (ctx is Activity) {
-             ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-             ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-         }
-         listOf(
-             Manifest.permission.ACCESS_COARSE_LOCATION,
-             Manifest.permission.ACCESS_FINE_LOCATION
-             )
-     } else {
-         if (ctx is Activity) {
-             ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
-             ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
-             ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-         }
-         listOf(
-             Manifest.permission.ACCESS_COARSE_LOCATION,
-             Manifest.permission.ACCESS_FINE_LOCATION,
-             Manifest.permission.WRITE_EXTERNAL_STORAGE
-         )
-     }
+    val activity = findActivity(ctx)
+    val ps = blePermissions()
+    // Read before the request: these were refused earlier but can still be prompted for, so a
+    // refusal in this round is a fresh answer and not a blocked permission.
+    val askable = promptable(activity, ps)
 
     // The map is keyed by permission name with true for granted, as delivered by ResultFragment's
     // callback.
     val permissions = requestForPermission(fm , ps)
     // A single denial fails the whole request, e.g. {BLUETOOTH_SCAN=true, BLUETOOTH_CONNECT=false}
-    // shows the toast and returns false. An empty map passes this check.
-    if (permissions.values.any { b -> !b}) {
+    // shows the toast and returns false, unless the missing permissions are granted on the app's
+    // settings screen. An empty map passes this check.
+    val denied = permissions.filterValues { b -> !b }.keys
+    if (denied.isNotEmpty() && !grantInSettings(activity, fm, denied, askable)) {
         ToastUtils.showToastView(ctx , R.string.permission)
         return false
     }
@@ -154,6 +130,91 @@
     }
 
     return true
+}
+
+/**
+ * The permission set depends on the API level. From S upward it is the Bluetooth scan and connect
+ * permissions plus both location permissions, on R only the two location permissions, and below R
+ * the location permissions plus external storage write.
+ */
+private fun blePermissions(): List<String> = when {
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+        Manifest.permission.BLUETOOTH_SCAN,
+        Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+    else -> listOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
+/**
+ * A Fragment's context can be a wrapper around its activity, so the wrappers are peeled off until
+ * the activity is found.
+ */
+private fun findActivity(ctx: Context): Activity? {
+    var current: Context? = ctx
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/** The permissions that were refused before and that the system is still willing to prompt for. */
+private fun promptable(activity: Activity?, permissions: Collection<String>): Set<String> =
+    permissions.filter { p ->
+        activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, p)
+    }.toSet()
+
+/**
+ * Offers the app's settings screen when at least one denied permission is blocked, and returns
+ * true only when every denied permission is granted afterwards.
+ */
+private suspend fun grantInSettings(
+    activity: Activity?,
+    fm: FragmentManager,
+    denied: Set<String>,
+    askable: Set<String>
+): Boolean {
+    activity ?: return false
+
+    // No rationale due either before or after the request means the system did not prompt.
+    val blocked = denied - askable - promptable(activity, denied)
+    if (blocked.isEmpty() || activity.isFinishing || !confirmSettings(activity)) {
+        return false
+    }
+
+    val details = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    // The result code says nothing about the grants, so they are read again on return.
+    startForResult(fm, details)
+
+    return denied.all { p ->
+        ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+private suspend fun confirmSettings(activity: Activity): Boolean = suspendCoroutine {
+    var accepted = false
+    AlertDialog.Builder(activity)
+        .setMessage(R.string.permission)
+        .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+        .setNegativeButton(android.R.string.cancel, null)
+        // Both buttons, back and a tap outside all end in one dismissal, so this resumes once.
+        .setOnDismissListener { _ -> it.resume(accepted) }
+        .show()
 }
 
 private suspend fun startForResult(fm: FragmentManager, intent: Intent): ActivityResult = suspendCoroutine {
